The plaque history list carries a public count of selected items, but nothing in the adapter ever selects a row, so the count stays at zero and a screen cannot offer actions on several plaques at once. Let the screen switch individual rows between selected and unselected, ask whether a row is selected, and get the chosen items in list order. The count must follow, and a selected row's view should carry the activated state. Positions outside the list are ignored. Loading new data or resetting the adapter drops the selection; after a reset the count is still null.

The adapter declares countSelectedItem as a public ObservableInt, which starts at 0, and the only other thing I find done with it is that resetValues sets it to null. The name promises a selection, yet there is no record of which rows are chosen and no way to choose one. A screen that wanted to act on several plaques would have to keep its own bookkeeping beside the adapter and write into the public counter by hand. The row list lives here, and so does the moment it is replaced, so the selection belongs here too.

I need to decide what identifies a selected row. Keeping the chosen HistoryPlaqueList objects in a set would rest on how that class defines equality, which I would have to check, and two equal history rows could then be selected together by accident. Positions avoid that. They are normally fragile in a list, but here setData replaces the whole content and resetValues swaps in an empty list, so a position keeps its meaning until one of those runs. A TreeSet of positions also returns them in ascending order, so the selected items come out in list order whatever order the user tapped them in.

Take three items. Under the present lines countSelectedItem holds 0 after setData and no call on the adapter moves it. With the new lines, toggleSelection(2) followed by toggleSelection(0) takes the count to 1 and then 2, and getSelectedItems returns the items at 0 and 2 in that order. A second toggleSelection(2) brings the count back to 1 and leaves only the first item. A position of -1 or 3 returns early and touches nothing. The -1 case matters in practice, because RecyclerView reports it for a holder that has no position at the time of a click.

Replacing the data has to clear the selection. If setData left the positions alone, a choice made at row 2 would silently move to whatever item lands at row 2 next, and with a shorter list getSelectedItems would run past the end. So setData clears the selection before it touches the items. The full redraw it already requests then rebinds every row as unselected, and no separate per-row notification is needed there.

resetValues is more delicate because its comment tells readers to expect a null counter afterwards. Turning that into a zero would be tidier, but it changes what existing code reads, so I keep the null. I clear the selection first, which sets the old counter to 0, so anything still observing that object does not hang on to a stale number. Every write to the counter goes through one null check, so a second resetValues, or a setData after a reset, does not fail. The consequence is that toggling after a reset still works for isSelected and getSelectedItems while countSelectedItem remains null. The comment needs to mention the dropped selection.

For display, onBindViewHolder sets the activated state on itemView from isSelected(position). It has to be set for both outcomes, since a recycled holder would otherwise carry the state of the row it showed before. Activated is the platform's usual state for persistent choices in a list, and a background selector can react to it without a new binding variable. Whether the row layout has such a selector still has to be checked; without one the choice is tracked but probably not visible. Toggling redraws just the one row through notifyItemChanged.

I do not attach a click listener in the adapter. The view model creates this adapter as an anonymous subclass, and the row binding already receives the adapter, so either can call the toggle. A listener set here could also compete with one the layout probably has. Until someone calls the toggle, the constructor, setData and resetValues work for the view model as they do now, and each row is simply bound as not activated.

A test should pin down the count after toggling on and off, the list order of the selected items when rows are picked in reverse, and that -1 and the item count are ignored. It should also check that setData empties the selection and puts the count back to 0, and that resetValues leaves the previously held counter at 0 with the field null, including when it is called twice. A bind test with one holder moved from a selected to an unselected position would guard the recycling case.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HistoryPlaqueAdapter extends RecyclerView.Adapter<HistoryPlaqueAdapter.ViewHolder> {
 
@@ -29,6 +31,8 @@
     public String typeFontSize;
     public ObservableInt countSelectedItem = new ObservableInt();
     private List<HistoryPlaqueList> items = new ArrayList<>();
+    // Sorted, so the selected items come out in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public HistoryPlaqueAdapter(ObservableBoolean isNightMode, String typeFontSize) {
         this.isNightMode = isNightMode;
@@ -44,16 +48,60 @@
     }
 
     /**
-     * Swaps in a new empty list without notifying the RecyclerView and sets countSelectedItem to
-     * null, so code that reads it afterwards must expect null.
+     * Drops the selection, swaps in a new empty list without notifying the RecyclerView and sets
+     * countSelectedItem to null, so code that reads it afterwards must expect null.
      */
     public void resetValues() {
+        clearSelection();
         countSelectedItem = null;
         items = new ArrayList<>();
     }
 
+    /**
+     * Selects the row, or deselects it if it is already selected, and redraws it. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateSelectedCount();
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the selected items in the order they are shown.
+     */
+    public List<HistoryPlaqueList> getSelectedItems() {
+        List<HistoryPlaqueList> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedItems.add(items.get(position));
+        }
+        return selectedItems;
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        // resetValues leaves the counter null.
+        if (countSelectedItem != null) {
+            countSelectedItem.set(selectedPositions.size());
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HistoryPlaqueList> items) {
+        clearSelection();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -65,6 +113,8 @@
         // The adapter itself is bound so the row layout can reach its fields.
         viewHolder.binding.setAdapter(this);
         viewHolder.binding.setPosition(position);
+        // Set for unselected rows too, because holders are recycled.
+        viewHolder.itemView.setActivated(isSelected(position));
     }
 
     @NonNull
